The scoreboard only answers questions one chapter at a time. To see how far along I am overall, I have to open all eight chapters one after another and add up the boxes and the test results in my head. The scoreboard should also offer one entry, after the chapter rows, that shows the same score dialog with every chapter's learn boxes and test result added together, at the currently saved level. Tapping a chapter must keep showing exactly what it shows today.

The activity builds a ListView with one row per entry in CHAPTER_NAMES, eight in all. onItemClick turns the tapped position into a chapter number with position + 1. It reads the saved level and fills a Progress with four learn-box counts from getQuestionsCountByChapterAndBox. It also fills the test counts: testCorrect from countQuestionCorrectly and testWrong as the chapter's test questions at that level minus the correct ones. Then it hands that Progress to ScoreDialogFragment. Nothing in the screen ever combines chapters, so an overall picture is simply missing, even though Progress is already a plain bag of counts that adds up naturally.

The cleanest place for the overall view is one more row in the same list, after the eight chapters. It opens the same dialog. ScoreDialogFragment only reads a Progress out of its arguments, so a Progress that holds sums instead of one chapter's counts needs no change there at all. A separate screen or a second dialog type would duplicate the layout for no gain. A list footer view would work too, but it brings its own position handling. Keeping the extra label in the same names array keeps position arithmetic in one place: positions below CHAPTER_NAMES.length are chapters, and the position equal to it is the summary.

For the label I reuse R.string.scoreboard, which the screen already uses as its title. That avoids inventing a resource the rest of the program does not have, and "scoreboard" reads sensibly as the all-chapters entry. The names array grows to CHAPTER_NAMES.length + 1. The copy loop must then run only over CHAPTER_NAMES.length, not names.length, or it would index past the end of CHAPTER_NAMES.

The per-chapter reading has to serve both cases, so I pull it out of onItemClick into a private static helper. The helper takes the QuestionDao, the chapter number and the level, and returns a filled Progress. The body is the existing sequence of queries unchanged: the same chapterText conversion, the same true argument to the box and mode queries, and the same derivation of testWrong. onItemClick then reads the level and the DAO once. For a chapter row it calls the helper with position + 1. For the summary row it loops chapter from 1 to CHAPTER_NAMES.length inclusive and accumulates the results. The level is read once per tap, so every chapter in the sum uses the same level, which matches the single level the dialog is about.

Accumulating belongs on Progress itself as a small method that adds another Progress field by field. That keeps the six fields listed in one place next to their declaration, so a future field is less likely to be forgotten in the sum. It stays package-private because only this activity needs it. It doesn't touch the public fields or the Serializable contract that ScoreDialogFragment relies on when it casts getSerializable("progress").

Summing testWrong per chapter is correct. Each chapter's wrong count is its test total minus its correct count, so the sum equals the overall test total minus the overall correct count. Unanswered questions therefore still count as wrong, consistently with the existing comment. As an example, suppose chapter 1 has 10 test questions at the level with 7 right, and chapter 2 has 5 with 5 right. Tapping chapter 1 gives testCorrect 7 and testWrong 3, exactly as today. The summary row gives testCorrect 12 and testWrong 3 (3 + 0) if the other chapters contribute zeros. Tapping the third row still yields position 2, chapter 3 and chapterText "3", as before.

Edge cases: a level that is not stored still goes to the DAO unchanged, which the existing comment says the level queries treat as medium. The summary inherits that behaviour for every chapter. A chapter with no questions contributes zeros and does not disturb the sum. The summary row costs eight times the queries of one chapter, on the same thread the single-chapter tap already uses. For a local database of this size that should probably stay quick, and it is no different in kind from what the screen does now.

Comments have to follow the change. The file header says the list holds the eight chapter names, and the class comment says chapters 1 to 8 by name. Both now need to mention the summary row. The comment on CHAPTER_NAMES must say that row i maps to chapter i + 1 only below CHAPTER_NAMES.length. The example in onItemClick moves with the code it describes. The comment about the true argument and the testWrong explanation stay with the queries inside the helper, where they remain accurate.

A test should pin down three things. Each chapter row still produces the same counts as before. The summary row's Progress equals the field-by-field sum over chapters 1 to 8 at the saved level, including testWrong as total minus correct. The list has exactly nine rows, with the scoreboard string last.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of the eight chapter names taken from CHAPTER_NAMES. A tap turns the list
- * position into the chapter number and reads that chapter's counts through QuestionDao into a
- * Progress. That Progress is then handed to ScoreDialogFragment, which is shown as a dialog over
- * the list.
+ * Shows a plain list of the eight chapter names taken from CHAPTER_NAMES, followed by one summary
+ * row. A tap on a chapter turns the list position into the chapter number and reads that
+ * chapter's counts through QuestionDao into a Progress. A tap on the summary row reads every
+ * chapter the same way and adds the counts together. The Progress is then handed to
+ * ScoreDialogFragment, which is shown as a dialog over the list.
  */
 package com.ixlaro.recht.activity;
 
@@ -20,8 +21,8 @@
 import java.io.Serializable;
 
 /**
- * The scoreboard: chapters 1 to 8 by name. A tapped chapter shows its learn boxes and its test
- * result at the saved level in ScoreDialogFragment.
+ * The scoreboard: chapters 1 to 8 by name, then one row for all chapters together. A tapped row
+ * shows its learn boxes and its test result at the saved level in ScoreDialogFragment.
  */
 public class ProgressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -29,11 +30,22 @@
     public static class Progress implements Serializable {
         public int learnCard1, learnCard2, learnCard3, learnCard4;
         public int testCorrect, testWrong;
+
+        /** Adds another chapter's counts to these, field by field. */
+        void add(Progress other) {
+            learnCard1 += other.learnCard1;
+            learnCard2 += other.learnCard2;
+            learnCard3 += other.learnCard3;
+            learnCard4 += other.learnCard4;
+            testCorrect += other.testCorrect;
+            testWrong += other.testWrong;
+        }
     }
 
     /**
-     * Row i of the list stands for chapter i + 1 in onItemClick, so this order must follow the
-     * chapter numbers.
+     * Row i of the list, for i below CHAPTER_NAMES.length, stands for chapter i + 1 in onItemClick,
+     * so this order must follow the chapter numbers. The one row after them stands for all
+     * chapters together.
      */
     private static final int[] CHAPTER_NAMES = {R.string.chapter_01, R.string.chapter_02, R.string.chapter_03,
             R.string.chapter_04, R.string.chapter_05, R.string.chapter_06, R.string.chapter_07, R.string.chapter_08};
@@ -42,10 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionTitle(getString(R.string.scoreboard));
-        String[] names = new String[CHAPTER_NAMES.length];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[CHAPTER_NAMES.length + 1];
+        for (int i = 0; i < CHAPTER_NAMES.length; i++) {
             names[i] = getString(CHAPTER_NAMES[i]);
         }
+        // The last row sums up every chapter and carries the screen's own title.
+        names[CHAPTER_NAMES.length] = getString(R.string.scoreboard);
         // The list is built in code and passed to setContentView directly, so no layout file is
         // used.
         ListView lvChapter = new ListView(this);
@@ -56,14 +70,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the third row gives position 2, chapter 3, and chapterText "3" for the
-        // queries that take the chapter as text.
-        int chapter = position + 1;
-        String chapterText = String.valueOf(chapter);
         // May be the value for no stored level, which the DAO's level queries treat as medium.
         String level = CommonUtil.getSetting(this, "level");
         QuestionDao questionDao = getHelper().getQuestionDao();
 
+        Progress progress;
+        if (position < CHAPTER_NAMES.length) {
+            // Example: tapping the third row gives position 2 and chapter 3.
+            progress = loadProgress(questionDao, position + 1, level);
+        } else {
+            // The summary row: every chapter's counts at the same level, added up.
+            progress = new Progress();
+            for (int chapter = 1; chapter <= CHAPTER_NAMES.length; chapter++) {
+                progress.add(loadProgress(questionDao, chapter, level));
+            }
+        }
+
+        ScoreDialogFragment.newInstance(progress).show(getSupportFragmentManager(), "score");
+    }
+
+    /**
+     * Reads one chapter's learn boxes and test result at the given level. Example: chapter 3 gives
+     * chapterText "3" for the queries that take the chapter as text.
+     */
+    private static Progress loadProgress(QuestionDao questionDao, int chapter, String level) {
+        String chapterText = String.valueOf(chapter);
         Progress progress = new Progress();
         // Passes true where LearningActivity passes the chapter's unlock state.
         progress.learnCard1 = questionDao.getQuestionsCountByChapterAndBox(chapterText, 1, true);
@@ -76,6 +107,6 @@
         // unanswered questions count as wrong too.
         progress.testWrong = questionDao.getQuestionsCountByChapterMode(chapterText, "1", level, true) - progress.testCorrect;
 
-        ScoreDialogFragment.newInstance(progress).show(getSupportFragmentManager(), "score");
+        return progress;
     }
 }
